A FixedSizeImage object may carry a "__type" tag, but the tag is only honoured when it is the very first field. If any other field comes before it, a tag naming a different type is ignored and the caller gets a half-filled image instead of a refusal. JSON objects have no field order, so the outcome should not depend on it. Apply the same rule to the tag wherever it stands in the object, including for callers that only hand over the fields, and refuse a wrong tag as soon as it is read. Untagged and correctly tagged objects must parse as before.

The type tag is looked at in exactly one spot today. After the opening brace, deserialize advances once, and if the parser is on a field name equal to "__type" it reads the value and compares it with the qualified FixedSizeImage name. A match goes on to deserializeFields, anything else throws UnsupportedOperationException. If the first field is something else, control goes straight to deserializeFields, and from there nobody asks about the tag again.

The field loop only knows the image's own properties, and the header comment says that unknown fields are skipped. A tag that arrives second or last is therefore just another unknown name. That is the cause of the problem: the check is tied to a position, although the comment on deserializeFields itself says that fields may come in any order.

Two inputs show the gap. Take {"__type":"Other","fileFormat":"png"}: the present lines read "Other", find no match and throw with the text "Deserialization for the Sub-Type not supported: Other". Now swap the members to {"fileFormat":"png","__type":"Other"}. The first field name is fileFormat, the tag test fails, and the caller receives an image with format png, null URLs and 0.0 sizes. The same object is refused in one spelling and accepted in the other, and the accepted result looks valid.

The smallest remedy would be to keep the leading check and add a second one inside the loop. I don't like that, because the rule would then live in two places and could drift. The loop already visits every field name, the first one included, so a check there covers the leading tag without any special case. That lets deserialize shrink to the null test, the opening brace test, one advance and a call to deserializeFields.

Another option is to buffer the object, find the tag first, and only then fill in fields. That would refuse a mistagged object before any other value is converted, but it costs a copy of every image, including the ordinary untagged ones. The gain is small, since the image being filled is a local object that is simply dropped when the exception leaves the method. Streaming stays the better fit here.

With the check in the loop, the swapped input behaves like the original one. The loop sets the format to png, reaches "__type", reads "Other" and throws the same UnsupportedOperationException with the same text. An object such as {"heightInPixels":300,"__type":...} with the correct qualified name passes the check, the loop moves to the next token, and the result is height 300.0 with everything else at its default, just as it is now. I keep the exception type and message untouched, because code that already handles the leading case should handle the late one without a change.

The test belongs in deserializeFields rather than in deserialize because that method has callers of its own. The image metadata base deserializer calls INSTANCE.deserializeFields directly and returns its result. It has probably read a tag already by then, so the parser would stand on the field after it. Such a call keeps working: no further tag means no check, and a further correct tag passes. Only a later tag that contradicts the type now makes it fail, which is the outcome we want.

Odd tag values need a decision. The present code takes parser.getText() without asking what kind of token it is on, so a leading null tag is compared as the text "null", and a nested object as "{", and both are refused. I keep that reading and apply it in every position. This means a late "__type":null, which slips through today, is refused from now on. A softer rule for late tags would bring back the dependence on order that I am trying to remove. Since any non-matching value throws at once, there is no need to skip over a nested one.

Repeated tags follow from the same logic. Each is checked when it is met, so a correct leading tag followed by a different one is refused, where today only the first counts. A "__type" inside the value of some unknown field is a different matter: it describes that nested value and not the image. Unknown values are probably skipped whole, so the loop should never see it, but a test ought to confirm that.

There is one small shift for the leading case. At present the parser is moved past the tag's value before the comparison, so malformed text right behind a wrong tag surfaces as a parse error first. Now the comparison comes before that move, and the wrong tag is what gets reported. I think this is the more useful answer, and it only concerns input that fails either way. Input that ends right after the tag's name still gives "Unexpected end of input", since the loop makes that test before it looks at the name.

The empty object is worth tracing, because the branch that handled it separately disappears. For {} the advance lands on END_OBJECT, deserializeFields is entered in that state, and its comment already allows it: the image comes back with null strings and 0.0 sizes. The comments need care as well. The header speaks of an optional leading tag and credits deserialize with checking it, which stops being true, and the contract of deserializeFields has to mention the exception it can now raise. Naming the tag field and the qualified type name as constants keeps the loop and the check readable.

Tests should pin the order independence directly: the same mistagged object with the tag first, in the middle and last, each expecting the same exception and message. Beside those I want a correct tag in each position giving equal field values, an untagged object, {}, a late null tag, and a correct tag followed by a wrong one. One case should call deserializeFields itself with the parser on the first field name, so that the direct path is covered as well as the one through deserialize.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a FixedSizeImage, reading the format and URLs as strings and the two
  * sizes as doubles, and skipping unknown fields. deserialize handles null, checks the opening
- * brace and an optional leading "__type" tag, and passes the rest to deserializeFields, which sets
- * each known field as it meets it. MODULE exposes INSTANCE to an ObjectMapper for FixedSizeImage.
+ * brace, and passes the rest to deserializeFields, which sets each known field as it meets it and
+ * checks an optional "__type" tag in whatever position it stands. MODULE exposes INSTANCE to an
+ * ObjectMapper for FixedSizeImage.
  */
 package com.amazon.musicplayqueueservice.client.v2.track;
 
@@ -21,6 +22,17 @@
  * Deserializer for FixedSizeImage.
  */
 public class FixedSizeImageDeserializer extends JsonDeserializer<FixedSizeImage> {
+    /**
+     * Name of the optional field that tags an object with its type.
+     */
+    private static final String TYPE_FIELD = "__type";
+
+    /**
+     * The only tag value accepted here: the exact qualified name of FixedSizeImage.
+     */
+    private static final String TYPE_NAME =
+            "com.amazon.musicplayqueueservice.client.v2.track#FixedSizeImage";
+
     public static final FixedSizeImageDeserializer INSTANCE =
             new FixedSizeImageDeserializer();
 
@@ -49,30 +61,10 @@
             throw new JsonParseException(parser, "Expected start of object, got " + currentToken,
                     parser.getTokenLocation());
         }
-        // After the opening brace, END_OBJECT means {}, which yields an image with null strings
-        // and 0.0 sizes.
-        if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctxt);
-        }
-        if ("__type".equals(parser.getCurrentName())) {
-            currentToken = parser.nextToken();
-            if (currentToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input",
-                        parser.getTokenLocation());
-            }
-            String type = parser.getText();
-
-            // Moves past the tag's value. Only the exact qualified FixedSizeImage name goes on;
-            // any other tag throws UnsupportedOperationException.
-            currentToken = parser.nextToken();
-            if ("com.amazon.musicplayqueueservice.client.v2.track#FixedSizeImage".equals(type)) {
-                return INSTANCE.deserializeFields(parser, ctxt);
-            }
-
-            throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " +
-                    type);
-        }
+        // After the opening brace the parser is on the first field name, or on END_OBJECT for {},
+        // which yields an image with null strings and 0.0 sizes. A "__type" tag is left to
+        // deserializeFields, which checks it wherever it stands.
+        parser.nextToken();
 
         return deserializeFields(parser, ctxt);
     }
@@ -81,6 +73,11 @@
      * Needs the parser on a field name or END_OBJECT and leaves it on the closing END_OBJECT.
      * Fields may come in any order, and an absent one keeps its default:
      * {"heightInPixels":300,"fileFormat":"png"} gives height 300.0, width 0.0 and null URLs.
+     *
+     * <p>The "__type" tag is optional and may also stand anywhere among the fields. Every tag met
+     * is checked, so an object tagged as another type is refused whatever its field order.
+     *
+     * @throws UnsupportedOperationException if a tag names any type but FixedSizeImage
      */
     public FixedSizeImage deserializeFields(JsonParser parser, DeserializationContext ctxt)
             throws IOException {
@@ -100,7 +97,9 @@
                         parser.getTokenLocation());
             }
 
-            if ("fileFormat".equals(name)) {
+            if (TYPE_FIELD.equals(name)) {
+                checkTypeTag(parser);
+            } else if ("fileFormat".equals(name)) {
                 ret.setFileFormat(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if ("heightInPixels".equals(name)) {
                 ret.setHeightInPixels(SimpleDeserializers.deserializePrimitiveDouble(parser, ctxt));
@@ -119,4 +118,18 @@
 
         return ret;
     }
+
+    /**
+     * Needs the parser on the value of a "__type" field and leaves it there. Only the exact
+     * qualified FixedSizeImage name passes; any other value, null and nested values included,
+     * throws UnsupportedOperationException with the text of the value's token.
+     */
+    private static void checkTypeTag(JsonParser parser) throws IOException {
+        String type = parser.getText();
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException(
+                    "Deserialization for the Sub-Type not supported: " +
+                    type);
+        }
+    }
 }
